When one subject in the course JSON is malformed, for example missing its id, parsing stops there and every subject after it disappears from the list as well. Screens that can live with a gap would rather show all the valid subjects. Callers should be able to ask for bad entries to be skipped one by one, while existing callers keep today's stop-at-first-error behaviour.

Today getSubjectListFromJson wraps the whole for loop in a single try and catches JSONException outside it. The first entry that fails ends the loop: getString("id") or getString("title") on a missing key, a getJSONObject(i) on something that is not an object, or a bad chapters array. The Javadoc says this openly: the subjects parsed before the bad entry are returned and the rest are dropped. That is safe, but it is blunt. One broken subject in the middle of the array silently hides every valid subject after it. The home screen builds its subject list straight from this method, so a single bad record can empty most of the screen.

What I want is an opt-in mode that leaves out only the failing entry and carries on. The current design already points to the smallest change. A subject is added only as the last step of its iteration, so a subject that fails partway never lands in the list. If the try moves inside the loop, a failure costs exactly that one entry and nothing partial leaks out. The catch then either breaks, which is the old behaviour, or continues. I expose this as a boolean skipInvalid on a two-argument overload. The existing one-argument method delegates with false, so every current caller gets the same list as before, and the stack trace is still printed for each failure. I prefer this to changing the default, because the documented truncation is a contract some caller may rely on. I also prefer it to a separate helper that parses one subject, which would move the whole body for no extra gain.

Take an example array where the first entry has id "a" and title "A", the second has only title "B", and the third has id "c" and title "C". Today the result is just subject a, because getString("id") throws on the second entry and the loop is abandoned. With skipInvalid false the new code prints the trace and breaks on the second entry, so the result is still just a. With skipInvalid true it prints the trace, skips the second entry and parses the third, giving a and c in their original order. An array with no bad entries gives the same list in every mode.

A few cases need care. A null jsonArray still throws NullPointerException from jsonArray.length(), as the existing comment says, and I keep that comment. Order among the surviving subjects is preserved because indices are still walked from 0 upward. The chapterLevel default, the null checks for logoUrl, url and chapters, and the empty-list fallback for chapters all sit in the unchanged loop body, so they behave as before. The loop body keeps its indentation because it now sits inside try inside for, at the same depth it had inside for inside try.

A test should pin down the three-entry example above in both modes. It should also check that the one-argument form matches skipInvalid false, and that an array whose last entry is bad returns all the earlier subjects in either mode.

@@ -34,14 +34,23 @@
      * chapterLevel with a default of false. A JSONException ends the whole loop, so the subjects
      * parsed before the bad entry are returned and the rest are dropped: if the second of three
      * entries lacks id, the list holds just the first. A subject that fails partway is never
-     * added, because add runs last.
+     * added, because add runs last. Same as the two-argument form with skipInvalid false.
      */
     public static List<Subject> getSubjectListFromJson(JSONArray jsonArray) {
+        return getSubjectListFromJson(jsonArray, false);
+    }
+
+    /**
+     * Parses subjects like the one-argument form. When skipInvalid is true, an entry that throws
+     * JSONException is left out and parsing continues with the next entry, so one bad subject no
+     * longer hides the ones after it. When false, parsing stops at the first bad entry.
+     */
+    public static List<Subject> getSubjectListFromJson(JSONArray jsonArray, boolean skipInvalid) {
         List<Subject> subjects = new ArrayList<>();
-        try {
-            // A null jsonArray throws NullPointerException here, which the JSONException catch
-            // does not handle.
-            for (int i = 0; i < jsonArray.length(); i++) {
+        // A null jsonArray throws NullPointerException here, which the JSONException catch
+        // does not handle.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject subjectObj = jsonArray.getJSONObject(i);
                 Subject subject = new Subject();
                 subject.id = subjectObj.getString("id");
@@ -61,9 +70,12 @@
                     subject.chapters = new ArrayList<>();
                 }
                 subjects.add(subject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    break;
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return subjects;
     }
